The "me" screen has a main_time text view, but nothing ever fills it. It only shows whatever the layout puts there, so the screen never shows the actual time. It should show the current time of day and keep it up to date while the screen is visible. It should also follow the device's 12- or 24-hour preference. The clock must not keep waking up once the view has left the window, because this fragment sits among several others and its view can be detached while the fragment itself lives on.

Today initData only configures the ContentRecyclerView. It sets the animation durations, the layout manager and the adapter wrapped in ScaleInAnimationAdapter and then AlphaInAnimationAdapter. It also adds the divider decoration, the scroll listener that feeds mChargeAlphaBg, and the two container views. Several other @BindView fields are bound but never touched. mMainTime is one of them. It is bound to R.id.main_time, and nothing in the fragment writes to it. Whatever the screen shows there comes from the layout, so it cannot be the real time.

The wanted behaviour is a clock. On the first frame it should show the current time. After that it should change once a minute, right as the minute turns over. Ticking at a fixed sixty-second period from the first run would drift up to a minute behind the wall clock. So each tick should measure how far the current time is from the next minute boundary and wait exactly that long. With now = System.currentTimeMillis() and a minute of 60 × 1000 ms, the delay is MINUTE_MILLIS - now % MINUTE_MILLIS.

For example, if the first tick runs at 10:15:42.300, the text becomes "10:15" (or "10:15 AM" on a 12-hour device). The remainder is 42,300 ms, so the next tick waits 17,700 ms and lands on 10:16:00.000. When a tick happens to run exactly on a boundary, the remainder is zero and the wait is a full minute, which is still correct. Epoch milliseconds are taken in UTC. Local offsets are whole multiples of minutes, so the UTC minute boundary is also the local one.

For scheduling, I want to stay within what the file already works with, which is the bound views. I do not want to lean on lifecycle callbacks of BaseFragment that I would have to assume. A Runnable posted with View.postDelayed on mMainTime runs on the main thread, so setText is safe. View.removeCallbacks cancels it cleanly. A Handler field or a Timer would add a second owner of the schedule for no gain. A Timer would also need marshalling back to the UI thread.

The stop and start points come from View.OnAttachStateChangeListener on mMainTime. Detaching from the window removes the pending tick, and attaching again restarts it immediately, so the text is fresh the moment the page is back. This matters here because MainActivity keeps this fragment in a list alongside others. Its view can probably be detached and reattached as the user moves between pages, and a self-rescheduling runnable would otherwise keep the view alive and wake up every minute for nothing.

There is one subtle case. initData may run before the view is in a window or after it already is, and an attach listener added late would never fire in the second case. So initData both registers the listener and restarts the clock itself. The restart always removes any pending tick before posting a new one. That means a post made while detached (which the view holds until it attaches), followed by the attach callback posting again, still leaves exactly one runnable in flight rather than two parallel tickers. removeCallbacks also clears posts still queued on a detached view, so the detach path leaves nothing behind.

For formatting, android.text.format.DateFormat.is24HourFormat(mContext) picks between "HH:mm" and "h:mm a", and java.text.SimpleDateFormat with Locale.getDefault() produces the text. I build the formatter on every tick instead of caching it in a field. It runs once a minute, so the cost is nothing, and a change to the 24-hour setting or the locale shows up on the next tick without any extra listening. Importing only SimpleDateFormat from java.text avoids a clash with the Android DateFormat class I call by its simple name.

Nothing else in the fragment changes. The recycler setup, the adapter wrapping order, the scroll-to-alpha listener and recyclerViewAdapter stay as they are. initView, the public surface and the bound field names are untouched, so the generated binding class and the test that pulls the fragment out of the activity keep working. The header comment describes what initData sets up, so it needs a sentence about the clock. The new code gets short comments in the same style as the existing ScrollAlphaListener doc. The anonymous runnable touches mMainTime only when it runs, which is after binding, so declaring it as a field initialiser is safe.

A test should pin down three things. After initData, main_time holds text matching the current hour and minute in the device's chosen format. After the view detaches, no tick is left pending on it. After reattaching, exactly one tick is scheduled, and advancing the main looper to the next minute boundary updates the text. A 12-hour versus 24-hour check shows the pattern choice. Driving detach and attach twice in a row confirms that ticks never multiply.

@@ -3,11 +3,13 @@
  * initData needs the @BindView fields already filled and gives the ContentRecyclerView a vertical
  * layout, a wrapped adapter, dividers and two container views. The recycler view then reports an
  * alpha value as it scrolls, and ScrollAlphaListener copies it onto the charge_alpha_bg layer, so
- * that layer's opacity follows scrolling.
+ * that layer's opacity follows scrolling. initData also starts a clock in main_time that shows the
+ * current time, turns over at each minute boundary and only runs while that view is attached.
  */
 package com.wi.wfaq.fragment;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import com.wi.wfaq.view.recycle.adapter.ScaleInAnimationAdapter;
 import com.wi.wfaq.view.recycle.adapter.SimpleDividerItemDecoration;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment {
     @BindView(R.id.img_back)         ImageView      mImgBack;
     @BindView(R.id.txt_title)        TextView       mTxtTitle;
@@ -42,6 +48,18 @@
     @BindView(R.id.charge_fragment_root)   RelativeLayout mChargeFragmentRoot;
 
     private static final String TAG = MineFragment.class.getSimpleName();
+
+    /** Length of one clock step; ticks are aligned to the start of each minute. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            mMainTime.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
 
     private ChargeRecyclerViewAdapter recyclerViewAdapter;
 
@@ -69,6 +87,43 @@
         mRecyclerView.setButtonRoot(mChargeOtherContainer);
         mRecyclerView.setParent(mChargeFragmentRoot);
 
+        // main_time shows the current time; it ticks only while the view is attached to a window.
+        mMainTime.addOnAttachStateChangeListener(new ClockAttachListener());
+        restartClock();
+    }
+
+    /**
+     * Drops any pending tick and runs a fresh one. On a view that is not yet attached, the post is
+     * held until it is.
+     */
+    private void restartClock() {
+        mMainTime.removeCallbacks(mClockTicker);
+        mMainTime.post(mClockTicker);
+    }
+
+    /**
+     * Writes the current time, following the device's 12 or 24 hour setting on every call.
+     */
+    private void updateClock() {
+        String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+        mMainTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+    }
+
+    /**
+     * Keeps the clock running only while main_time is in a window, so a detached view holds no
+     * pending ticks.
+     */
+    private class ClockAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mMainTime.removeCallbacks(mClockTicker);
+        }
     }
 
     /**
